The homework template list always shows every card of all three sections: enterprise, mine and system. When someone has many templates, the section they need can sit far down the list. To get there they have to scroll past whole sections they do not care about, often the system templates.

Tapping a section header should fold that section down to just its header, and tapping it again should open it. A folded header should say how many templates it hides. The choice should survive a refresh of the list. A template just added to My Templates should never end up hidden.

Today the adapter keeps three source lists, enterpriseTemplates, myTemplates and umuTemplates, and buildDisplayItems flattens them into displayItems. For each non-empty list it adds a header entry of type "0" carrying a HeaderData, then one card entry of type "1" per template. That is all the layout can do: a non-empty section always contributes its header plus every card. The header row is purely decorative. onBindViewHolder sets its title and subtitle and nothing reacts to a tap on it. So there is no way to shorten the list short of the activity handing over fewer templates.

The natural place for folding is the header row itself, since it already leads each section and already has its own view holder, TitleViewHolder2, with a rootView field. The state of a fold belongs to a section rather than to a row. Rows are recreated on every rebuild, while the three sections are fixed and always appear in the same order. So I am giving the adapter three public section keys, SECTION_ENTERPRISE, SECTION_MINE and SECTION_SYSTEM, valued 0, 1 and 2. A boolean array collapsedSections of length three is indexed by them. All sections start expanded, so a fresh adapter shows exactly what it shows today.

buildDisplayItems still clears displayItems and rebuilds everything, and it still adds a header for each non-empty list in the order enterprise, mine, system. The only difference is that the card rows now go through a small helper, addCards. It returns without adding anything when the section's flag is set, and otherwise loops exactly like the three inline loops it replaces. Pulling the loop out also removes three identical copies of the card-building code, which would otherwise each need the same collapse check. The comment at the top of buildDisplayItems claims the rows always mirror the three source lists. That is no longer the whole truth, so I am rewording it to mention the collapse state and extending its example.

I considered skipping the header of a collapsed section too, but then there would be nothing left to tap to bring the section back. I also considered keeping the cards in displayItems and hiding them in onBindViewHolder. That would leave zero-height rows behind and would break the simple rule that getItemCount equals the rows on screen. Leaving the cards out of displayItems keeps getItemViewType and onBindViewHolder correct without any change to how they read positions.

The header needs to know which section it leads, so HeaderData gains two final fields: section, and count, the size of the source list at build time. The existing two-argument constructor stays and delegates with section -1 and count 0. Any code that builds a HeaderData the old way keeps compiling and gets a header that cannot be folded. The three headers built in buildDisplayItems move to a new four-argument constructor and pass their key and the matching list's size. The subtitle for enterprise stays as it is, and mine and system keep their empty subtitle.

In onBindViewHolder the header branch now works out whether its section is collapsed. It checks that data.section lies within the array bounds before indexing, so a -1 header is simply treated as expanded. When collapsed, the title reads the section title followed by a space and the count in parentheses. When expanded, it reads exactly as before. I chose the count over a new arrow or icon because the header layout only offers tv_title and tv_content. tv_content is already used, and hidden when empty. Adding a view would mean touching the layout, which is outside this adapter.

The tap itself is handled by a new inner listener class in the same style as DeleteClickListener and EditClickListener. It is created with the section key and calls toggleSection. toggleSection ignores keys outside the array, flips the flag and calls buildDisplayItems. The bind sets this listener on viewHolder.rootView when the header has a section, and clears it with null otherwise. Setting it on every bind matters because holders are recycled: a holder that last showed the mine header may next show the system header, and it must not keep toggling mine.

Rebuilding through buildDisplayItems means a toggle ends in notifyDataSetChanged rather than in a targeted range insert or remove. Computing the exact positions would be possible, since the header's adapter position and the count are known. But every other mutation in this adapter already rebuilds wholesale, and the lists are short. Keeping one path means the rows can never drift away from the source lists. If animation is wanted later, it can be layered onto this.

The flags live on the adapter, not in the lists, so setTemplates leaves them alone. The activity calls setTemplates with the full list it loaded. If that is a reload, a user who folded the system section keeps it folded, which is what they asked for. setTemplates still returns early on null or empty input, and its sorting by isSystemMould and isEnterpriseMould is untouched.

addMyTemplate needs more thought. The activity calls it with a template the user has just created. If My Templates happened to be folded, the new card would be inserted at index 0 of myTemplates and then left out of the rows, and the user would see nothing happen beyond a count change. So addMyTemplate clears the SECTION_MINE flag before rebuilding, and its comment says so. The enterprise and system flags stay as they were, because nothing new appears there.

Deletion needs no special handling. A delete button can only be reached on a visible card, so the section it belongs to is expanded at that moment. The success callback still removes the template from myTemplates and enterpriseTemplates and rebuilds. If that empties a section, its header disappears exactly as it does today. If the section later fills again, it comes back with whatever flag it had, which I think is acceptable.

Take one enterprise, two mine and no system templates. Today that gives five rows: header, enterprise card, header, then two cards of mine, and tapping the mine header does nothing. After the change the same input still gives those five rows. Tapping the third row, the mine header, sets collapsedSections[1] and rebuilds to three rows: enterprise header, enterprise card, and the mine header whose title ends in " (2)". Tapping that header again restores the five rows with the plain title.

Starting from that collapsed state, a call to addMyTemplate with a new template puts it at the front of myTemplates, expands the mine section and gives six rows. Those are the enterprise header and card, then the mine header with its plain title, followed by the new card and the two older ones.

A test should pin down several things. getItemCount should be 5 and then 3 for the example above. Toggling a section twice should return to the original rows. setTemplates should preserve an existing fold. addMyTemplate should always leave mine expanded. toggleSection with -1 or 3 should change nothing. A HeaderData built with two arguments should report section -1 and never be folded.

@@ -53,6 +53,18 @@
 	public List umuTemplates;
 	public List enterpriseTemplates;
 
+	/**
+	 * Section keys, used as indexes into collapsedSections.
+	 */
+	public static final int SECTION_ENTERPRISE = 0;
+	public static final int SECTION_MINE = 1;
+	public static final int SECTION_SYSTEM = 2;
+	/**
+	 * Collapse state per section. A collapsed section shows only its header row; the state
+	 * survives setTemplates so a refresh keeps the user's choice.
+	 */
+	public final boolean[] collapsedSections = new boolean[3];
+
 	public HomeworkTemplateAdapter(HomeworkTemplateListActivity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
@@ -87,18 +99,47 @@
 			return;
 		}
 
-		// Inserting at index 0 puts the new template at the top of the My Templates section.
+		// Inserting at index 0 puts the new template at the top of the My Templates section,
+		// which is expanded so the new card is visible.
 		myTemplates.add(0, template);
+		collapsedSections[SECTION_MINE] = false;
 		buildDisplayItems();
 	}
 
 	/**
+	 * 展开或收起分组
+	 */
+	public void toggleSection(int section) {
+		if (section < 0 || section >= collapsedSections.length) {
+			return;
+		}
+		collapsedSections[section] = !collapsedSections[section];
+		buildDisplayItems();
+	}
+
+	/**
+	 * Appends one card row per template unless the section is collapsed.
+	 */
+	private void addCards(int section, List templates) {
+		if (collapsedSections[section]) {
+			return;
+		}
+		for (Object object : templates) {
+			AdapterItem item = new AdapterItem();
+			item.type = "1";
+			item.object = object;
+			displayItems.add(item);
+		}
+	}
+
+	/**
 	 * 组装显示列表
 	 */
 	public final void buildDisplayItems() {
-		// Cleared and fully rebuilt on every call, so it always mirrors the three source lists.
-		// Example: 1 enterprise, 2 mine and 0 system templates give 5 rows: header, enterprise
-		// card, header, then two cards of mine.
+		// Cleared and fully rebuilt on every call, so it always mirrors the three source lists and
+		// the collapse state: a non-empty section always gets its header, its cards only while
+		// expanded. Example: 1 enterprise, 2 mine and 0 system templates give 5 rows: header,
+		// enterprise card, header, then two cards of mine; with mine collapsed they give 3 rows.
 		displayItems.clear();
 
 		// 从上到下是 企业、我的、系统 顺序
@@ -108,15 +149,12 @@
 			header.type = "0";
 			header.object = new HeaderData(
 					activity.getString(com.melsanor.i18n.R.string.enterprise_Templates),
-					activity.getString(com.melsanor.i18n.R.string.homework_evaluation_using_enterprise_templates));
+					activity.getString(com.melsanor.i18n.R.string.homework_evaluation_using_enterprise_templates),
+					SECTION_ENTERPRISE,
+					enterpriseTemplates.size());
 			displayItems.add(header);
 
-			for (Object object : enterpriseTemplates) {
-				AdapterItem item = new AdapterItem();
-				item.type = "1";
-				item.object = object;
-				displayItems.add(item);
-			}
+			addCards(SECTION_ENTERPRISE, enterpriseTemplates);
 		}
 
 		// 我的模板
@@ -125,15 +163,12 @@
 			header.type = "0";
 			header.object = new HeaderData(
 					activity.getString(com.melsanor.i18n.R.string.My_Templates),
-					"");
+					"",
+					SECTION_MINE,
+					myTemplates.size());
 			displayItems.add(header);
 
-			for (Object object : myTemplates) {
-				AdapterItem item = new AdapterItem();
-				item.type = "1";
-				item.object = object;
-				displayItems.add(item);
-			}
+			addCards(SECTION_MINE, myTemplates);
 		}
 
 		// 系统模板
@@ -142,14 +177,11 @@
 			header.type = "0";
 			header.object = new HeaderData(
 					activity.getString(com.melsanor.i18n.R.string.homework_eva_umu_templates, AppInfo.getCustomAppNameOrUmu()),
-					"");
+					"",
+					SECTION_SYSTEM,
+					umuTemplates.size());
 			displayItems.add(header);
-			for (Object object : umuTemplates) {
-				AdapterItem item = new AdapterItem();
-				item.type = "1";
-				item.object = object;
-				displayItems.add(item);
-			}
+			addCards(SECTION_SYSTEM, umuTemplates);
 		}
 
 		notifyDataSetChanged();
@@ -225,7 +257,16 @@
 			Object object = ((AdapterItem) displayItems.get(position)).object;
 			if (object instanceof HeaderData) {
 				HeaderData data = (HeaderData) object;
-				viewHolder.titleView.setText(data.title);
+				boolean collapsible = data.section >= 0 && data.section < collapsedSections.length;
+				// A collapsed section shows how many templates it hides next to its title.
+				if (collapsible && collapsedSections[data.section]) {
+					viewHolder.titleView.setText(data.title + " (" + data.count + ")");
+				} else {
+					viewHolder.titleView.setText(data.title);
+				}
+				// Tapping a header collapses or expands its section; recycled holders get a fresh
+				// listener so they never toggle the section they showed before.
+				viewHolder.rootView.setOnClickListener(collapsible ? new HeaderClickListener(data.section) : null);
 
 				if (TextUtils.isEmpty(data.subtitle)) {
 					viewHolder.contentView.setVisibility(View.GONE);
@@ -354,13 +395,44 @@
 	public static final class HeaderData {
 		public final String title;
 		public final String subtitle;
+		/**
+		 * Section the header leads, one of the SECTION_ constants, or -1 when it cannot be
+		 * collapsed.
+		 */
+		public final int section;
+		/**
+		 * Number of templates in the section, shown next to the title while it is collapsed.
+		 */
+		public final int count;
 
 		/**
 		 * The content parameter is stored as subtitle.
 		 */
 		public HeaderData(String title, String content) {
+			this(title, content, -1, 0);
+		}
+
+		public HeaderData(String title, String content, int section, int count) {
 			this.title = title;
 			this.subtitle = content;
+			this.section = section;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * 分组标题点击事件
+	 */
+	public final class HeaderClickListener implements View.OnClickListener {
+		public final int section;
+
+		public HeaderClickListener(int section) {
+			this.section = section;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleSection(section);
 		}
 	}
 
